On the flash share screen, one brief network drop currently counts as a full failure. Loading the news detail goes straight to the error state, and sending the share image ends in the upload-failed toast, so the user has to start again by hand. Both requests should ride out a short drop by trying again a couple of times, with a short, growing pause, before reporting the usual failure. Other failures must still appear at once. Nothing should be resent after the screen has gone, and a waiting detail attempt should give way to a newer detail request.

Both network calls here treat the first transport error as the last word. In the detail callback, onError checks that the presenter is attached, then shows the error text and switches the state layout to its error state. In the upload callback, onError does the same check, then calls showLoading, clears presenter.uploading and shows the upload-failed toast. Neither looks at whether the failure is the kind that a second try would cure.

The information needed to tell is already there. Both callbacks receive isNetwork, and the detail one passes it on to showErrorState, while the upload one ignores it completely. A lost connection for half a second on a phone is ordinary, and it is the one case where sending the same request again has a good chance of working. A failure with isNetwork false has no such promise, so I leave that path immediate.

I want the retry inside this model and not in the presenter or the activity. The model is what builds the request and owns the callback, and its two public methods take only an id or an image url, which is everything needed to send again. FlashSharePresenter creates the model with itself as the argument and calls p2mGetDetail with a news id; that construction and that call keep working exactly as they are, because the public signatures do not move.

The simplest shape is to let each public method start attempt 0 of a private method that holds the existing body. The private method takes the attempt number as a final parameter, so the anonymous callback can capture it and ask for attempt + 1 when it fails. I prefer that to a mutable counter field per request, because two overlapping requests would then share a count and one could use up the other's tries.

The decision itself is the same for both calls, so it goes in one helper. It returns false when isNetwork is false or the attempt has reached the limit, and the caller carries on into today's failure handling. Otherwise it posts the resend and returns true, and the caller stops there. Keeping the limit and the pause in one place means the two requests cannot drift apart.

I settle on two resends, with pauses of one and then two seconds. Resending instantly would often hit the same dead connection, while a long schedule would leave the user staring at a screen that says nothing. The cost is that a real outage is reported later: three seconds of pauses, plus however long the extra attempts themselves take to fail. That seems a fair price for not failing on a blip.

Take a detail request for id "42" whose first attempt fails with isNetwork true and whose second attempt goes through. Under the present lines the first failure calls showError with the error text and showErrorState(true), and nothing else is sent. With the new lines attempt 0 is below the limit of 2, so the resend is posted with a delay of 1000 times 1, which is 1000 ms. The error state is never shown, and the second answer goes through onSuccess like any other.

Now take an upload that keeps failing on the network. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 is no longer below the limit, so the helper returns false. Only then do showLoading, the cleared uploading flag and the toast follow, in the same order as now. If the very first failure carries isNetwork false, the helper returns false straight away and the toast appears as early as it does today.

The uploading flag deserves care. It must stay set while a resend is waiting, because the upload is still in progress from the user's point of view, and clearing it early would probably let a second upload start beside the first. Returning before the three failure lines gives exactly that. The comment claiming that every failure path clears the flag stops being true, so it has to speak of final failures instead.

Leaving the screen during a pause is the next case. The attach check in onError only covers the moment the failure arrives, so the posted work needs its own check just before it sends. If the presenter is detached by then, nothing goes out. The pending message can hold on to the model and its presenter for at most two seconds, which I accept in exchange for not needing a new teardown hook that the presenter would have to call.

Overlapping detail requests need one more rule. Without it, an old request could sit in its pause while a newer one loads the screen, then resend, fail and cover fresh content with an error. I number the detail requests and let a waiting resend run only if its number is still the newest. An older request that fails after being superseded is not retried and reports its error as it does now. One that is overtaken during its pause is dropped quietly, which is the one new case where a failure goes unreported, and the newer request then decides what the screen shows. Uploads get no such number, since dropping one would leave the uploading flag set.

Sending an upload twice can have a side effect: if the image arrived but the reply was lost, the server may end up holding a second copy. Only one successful answer per chain reaches the share step, though, because a resend starts only after its predecessor has reported an error. For the detail request a repeat should be harmless, as it asks for an item by id. I also keep building the HttpRequestParam inside the private method, so each attempt gets its own object and not one that has already been through the request helper.

On threading, the callbacks already touch the activity directly, so they presumably arrive on the main thread. A Handler on the main looper keeps the resend there too, and the plain int counter needs no locking as long as the presenter also calls from that thread. What still has to be checked is whether timeouts come in with isNetwork true; if they do not, they simply fail at once as today.

A test should use a controllable main looper and pin down a few things. One network failure followed by success shows no error, and three network failures show exactly one, after pauses of 1000 and 2000 ms. A failure with isNetwork false is reported without any resend. Detaching during a pause sends nothing more. A second detail request made during a pause cancels the first one's resend. For uploads, presenter.uploading stays true through the pauses and is cleared only with the final toast.

@@ -5,10 +5,14 @@
  * is re-rendered only when it equals the stored bean. The upload request sends an image and, on
  * success, shares a copy of the presenter's share data carrying the returned image URL. Each
  * callback checks that the presenter is still attached before touching it, because responses
- * arrive after the request returns.
+ * arrive after the request returns. A request that fails on the network is sent again up to
+ * MAX_RETRIES times, with a growing pause, before its failure reaches the screen. Any other
+ * failure is shown at once.
  */
 package com.evretra.bls.news.flashshare.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evretra.bls.news.R;
@@ -31,18 +35,47 @@
 
 public class ImpFlashShareModel implements IFlashShareModel {
 
+    /** How many times a request that failed on the network is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first resend, in milliseconds. Each later resend waits one more of these,
+     * so the pauses are one and then two seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Every callback casts this to FlashSharePresenter, so passing any other BaseContract makes
      * the callbacks throw ClassCastException.
      */
     private final BaseContract iPresenter;
 
+    /** Runs resends on the main thread, where the callbacks already touch the activity. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest detail request. A resend still waiting for an older one is dropped,
+     * so it cannot bring an outdated failure onto the screen.
+     */
+    private int latestDetailRequest;
+
     public ImpFlashShareModel(BaseContract model) {
         iPresenter = model;
     }
 
     @Override
     public void p2mGetDetail(String id) {
+        latestDetailRequest++;
+        requestDetail(id, latestDetailRequest, 0);
+    }
+
+    /**
+     * Sends one attempt of a detail request.
+     *
+     * @param request number of the request, shared by all of its attempts
+     * @param attempt 0 for the first try, one more for each resend
+     */
+    private void requestDetail(final String id, final int request, final int attempt) {
         // onCompleted does nothing, so all handling happens in onError and onSuccess.
         CallBack callBack = new CallBack() {
             @Override
@@ -52,10 +85,22 @@
 
             @Override
             public void onError(boolean isNetwork, int code, String error) {
-                // Transport failures show the error text and put the state layout into its error
-                // state, flagged as a network error or not.
+                // A transport failure that is not retried shows the error text and puts the state
+                // layout into its error state, flagged as a network error or not.
                 FlashSharePresenter presenter = (FlashSharePresenter) iPresenter;
                 if (!presenter.isAttached()) {
+                    return;
+                }
+                // Only the newest request is worth repeating, and it may be overtaken while the
+                // resend waits, so the number is compared again before sending.
+                if (request == latestDetailRequest && scheduleRetry(isNetwork, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestDetailRequest) {
+                            requestDetail(id, request, attempt + 1);
+                        }
+                    }
+                })) {
                     return;
                 }
                 presenter.activity.showError(error);
@@ -108,7 +153,8 @@
             }
         };
         // The URL comes from the current locale's news API configuration, and the id travels as
-        // the query parameter "id".
+        // the query parameter "id". The param is built anew for every attempt, so a resend never
+        // reuses one that has already been sent.
         HttpRequestParam requestParam = new HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.newsModelByNewsIdUrl, 2);
         requestParam.addQuery("id", id);
         HttpRequestHelper.sendRequestWithHeaders(requestParam, null, callBack);
@@ -116,6 +162,15 @@
 
     @Override
     public void p2mUploadImg(String url) {
+        requestUpload(url, 0);
+    }
+
+    /**
+     * Sends one attempt of an image upload.
+     *
+     * @param attempt 0 for the first try, one more for each resend
+     */
+    private void requestUpload(final String url, final int attempt) {
         CallBack callBack = new CallBack() {
             @Override
             public void onCompleted() {
@@ -124,10 +179,20 @@
 
             @Override
             public void onError(boolean isNetwork, int code, String error) {
-                // Every upload failure path, transport or server, clears presenter.uploading and
+                // Every final upload failure, transport or server, clears presenter.uploading and
                 // shows the same upload-failed toast, so another upload can start.
                 FlashSharePresenter presenter = (FlashSharePresenter) iPresenter;
                 if (!presenter.isAttached()) {
+                    return;
+                }
+                // presenter.uploading stays set while a resend waits, because the upload is still
+                // in progress.
+                if (scheduleRetry(isNetwork, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpload(url, attempt + 1);
+                    }
+                })) {
                     return;
                 }
                 presenter.activity.showLoading();
@@ -170,4 +235,26 @@
         // back through the callback above.
         org.xutils.db.table.AopInvokeHandler.uploadImage(callBack, url);
     }
+
+    /**
+     * Posts a resend after a failed attempt, if the failure is worth one. The resend is skipped
+     * when the presenter has been detached by the time the pause is over.
+     *
+     * @return true if a resend is waiting, false if the caller has to report the failure
+     */
+    private boolean scheduleRetry(boolean isNetwork, int attempt, final Runnable resend) {
+        if (!isNetwork || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FlashSharePresenter presenter = (FlashSharePresenter) iPresenter;
+                if (presenter.isAttached()) {
+                    resend.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
 }
